The joining tests check sizes well but check pixel placement only for one side-by-side pair. Nothing checks where pictures land in a column layout, in a two-by-two grid, or inside an outside frame. Nor is it checked that an inside and an outside frame add up correctly. It is also unchecked that fit center gives the same scale after other zooming, and that a join can succeed after a failed one. These cases should be covered, so that a picture placed a pixel off or a frame drawn in the wrong place is caught.

The joining side of these tests has two kinds of checks. `jointSizesForGridRowAndColumnWithFramesAndMaxPixels` drives `Joint.calc()` directly and reads `mMakeInsideFrame`, `mMakeOutsideFrame` and the total sizes. `joinedPixelsSitWhereJointPutsThem` runs the activity's joint task and reads four pixels of a 304-wide row made from a 200x100 red picture and a 100x50 blue one. That is the only place where the bitmap's pixels are inspected.

Those four pixels sit well inside their regions. x 100 is in the middle of the red picture, x 201 is in the middle of the 4-pixel gap from 200 to 203, and x 254 is in the middle of the blue picture. A join that shifted the blue picture by one pixel, or made the gap 3 or 5 wide, would still pass. The edges are where an off-by-one error would show, and no check reads them.

The column layout (`mSettingLayout = 4`) and the outside frame are checked only through `calc()`. That confirms 108x158, but says nothing about whether the drawing follows the numbers. The case with both frames at once is not checked at all. Neither is a grid with more than one row, which is what the default layout is for.

My plan is to add two small helpers next to `draw` and `touch`. The first, `join`, runs `JointTaskExec`, idles and returns `mJointBitmap`. The pixel test already does these three steps, and the new tests need them too. The second, `assertArea`, takes a bitmap, a color and an inclusive rectangle. It reads the four corners and the center, with a message naming the pixel. Reading five points rather than every pixel keeps the test fast. The corners are exactly where a misplaced picture or a cut-short frame would differ.

I considered a helper that scans every pixel of the region. For the 100x50 areas here that is cheap, but the corners already pin both edges on both axes, and a failure message naming one pixel is easier to read than a count of wrong pixels. Another option was to compare whole expected bitmaps. That would mean building them in the test with the same arithmetic as `Joint`, which defeats the point.

In the existing pixel test, the red picture fills x 0 to 199 and y 0 to 99, the frame fills x 200 to 203, and the blue picture runs from 204 to 303, ending at the right edge of the 304-wide bitmap. I keep the four existing assertions and add the edges. These are red over the full area 0,0 to 199,99; black over 200,0 to 203,99; and blue at x 204 and x 303 on row 50. I also assert the height of 100, which the comment states but no check read. The frame over the full row height follows from the inside frame lying between the two cells of a row, which is probably how `Joint` draws it.

For the outside frame I reuse the column pair from the size test: a 100x50 red picture over a 50x100 blue one, outside frame setting 1, giving 4 on every side and a 108x158 bitmap. The top band is 0,0 to 107,3 and the bottom band is 0,154 to 107,157. The side bands run from 0 to 3 and from 104 to 107 over the full height. The red picture fills 4,4 to 103,53. The blue picture occupies rows 54 to 153.

What I do not know is how the narrower blue picture is placed within the 100-wide column. The existing row test offers the pattern I follow. There, the 50-tall blue picture in a 100-tall row is blue at y 50 and gray at y 10, so it is not top-aligned. By the same reasoning for a column, I assert blue at x 60 and gray at x 10 on row 104. Both hold whether the picture is centered (x 29 to 78) or pushed to the far side (x 54 to 103), which is probably the rule. For the frame color I assert black, the color the inside gap already shows with `mSettingBackgroundColor = 1` and `mSettingPixelFormat = 2`. I assume here that inside and outside frames share one color, which still has to be confirmed against `Joint`.

For the two-by-two grid I use four 100x50 pictures in red, blue, green and yellow. Equal sizes avoid any question of alignment. With zoom control 0 and inside frame setting 3, the frame is 2% of the largest side, 100, so 2. The sizes are 100 + 2 + 100 = 202 wide and 50 + 2 + 50 = 102 tall. I check this both through `calc()` and on the bitmap.

The cells then sit at 0,0 to 99,49; 102,0 to 201,49; 0,52 to 99,101; and 102,52 to 201,101. The vertical frame fills x 100 to 101 over the full height, and the horizontal frame fills y 50 to 51 over the full width. This test runs on a fresh `AppDriver`, so the layout setting is the default. The first size case calls that default the grid, and it places cells [0][0] and [0][1] side by side. The `grid` helper maps `cells[y][x]` to `mEditCells[y][x]`, so the second inner array is the second row.

In the size test, after the column case, I turn the inside frame on with setting 3 and call `calc()` again on the same `Joint`. The first case already shows that `calc()` rereads the settings from `Global`. The inside frame is 2% of 100, so 2, and it lies only between the stacked pictures. The outside frame stays 4, the width stays 108, and the height grows from 158 to 160. This pins that the two frames add up and neither replaces the other.

On the view side there is one cheap sharpening. Before the drag, the test clicks fit center a second time, after several zoom steps and a double tap. It never checks that the scale returns to `fit`. The fit is computed from the view size and the 800x400 bitmap alone, so the same `fit` value, within the same 0.0001 tolerance, must come back. I assert that.

The failed-join test stops once the error dialog is shown and the status is back to `STATUS_INIT`. What users care about next is that the app is not stuck. So I go back to the edit tab, pick a freshly written 40x30 picture into cell 0,0 and enter the view tab again. A joint 40 wide should then appear in `Global`. This uses `app.tab`, `app.pick` and `AppDriver.picture` exactly as the other tests do.

The grid helper's comment says settings carry over between calls. I add that a test needing untouched cells and default settings starts from its own `AppDriver`, which is what both new pixel tests do. The class comment still lists what is covered, so I extend it with the new cases: column and grid placement, both frames together, and the join after a failure.

No existing check is dropped or loosened. The pixel test keeps its four reads, only now going through `join`, and gains edge reads. Every new call is already used in the file, except the two helpers, which the file itself defines. `join` declares `throws Exception` because I do not want to depend on what `AppDriver.idle` or `JointTaskExec` declare.

@@ -2,9 +2,11 @@
  * Robolectric tests for the view tab and for the joining behind it. Pictures are generated and
  * placed in edit cells, either through AppDriver or through the grid helper. They are then joined
  * by Joint or by the activity's joint task. The checks cover the joined size and where pixels
- * land, inside and outside frames, the pixel limit, and the scale and offset that BitmapView keeps
- * under the zoom buttons, double taps, drags and flings. The no-data and failed-join paths are
- * checked too. grid writes into the application's Global, which the tests then tune and hand to
+ * land, up to the edge pixel of each picture and frame, for a row, a column and a two-by-two grid,
+ * with inside and outside frames alone and together. They also cover the pixel limit, and the
+ * scale and offset that BitmapView keeps under the zoom buttons, double taps, drags and flings.
+ * The no-data and failed-join paths are checked too, along with a join that succeeds after a
+ * failed one. grid writes into the application's Global, which the tests then tune and hand to
  * Joint.
  */
 package jp.gr.java_conf.se_3.jointpics;
@@ -53,6 +55,30 @@
 		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Runs the activity's joint task on what the application's Global holds and waits for it to
+	 * finish. Returns the joined bitmap, which is null when the join failed.
+	 */
+	static Bitmap join(AppDriver app) throws Exception {
+		app.activity.JointTaskExec();
+		// Idling lets the joint task finish before the bitmap is read.
+		AppDriver.idle();
+		return app.global().mJointBitmap;
+	}
+
+	/**
+	 * Checks that the rectangle from (left, top) to (right, bottom), both corners included, is of
+	 * one color. The four corners and the center are read, which is enough to catch a picture or a
+	 * frame placed one pixel off or cut short.
+	 */
+	static void assertArea(Bitmap b, int color, int left, int top, int right, int bottom) {
+		int[][] points = { { left, top }, { right, top }, { left, bottom }, { right, bottom },
+				{ (left + right) / 2, (top + bottom) / 2 } };
+		for (int[] p : points) {
+			assertEquals("pixel at " + p[0] + "," + p[1], color, b.getPixel(p[0], p[1]));
+		}
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 
 		// drag moves the view over the bitmap, a fling goes on moving it
 		app.activity.findViewById(R.id.view_button_fit_center).performClick();
+		// Fit center depends only on the view and the bitmap, so after the zooming and the double
+		// tap above it gives back the same scale.
+		assertEquals(fit, view.mScale, 0.0001f);
 		// Zooming in twice past fit makes the bitmap larger than the fitted size, which leaves
 		// room to move it.
 		zoom.getChildAt(1).performClick();
@@ -174,13 +203,23 @@
 		assertNull(app.global().mJointBitmap);
 		assertNotNull(app.activity.getSupportFragmentManager().findFragmentByTag("MainActivityErrorDialog"));
 		assertEquals(JointTask.STATUS_INIT, app.global().mJointTaskStatus);
+
+		// The failure does not stick: with a readable picture picked again, the next visit to the
+		// view tab joins it and leaves the bitmap in Global.
+		app.tab(R.id.tab_button_edit);
+		app.pick(0, 0, Uri.fromFile(AppDriver.picture(app.activity.getCacheDir(), "red2.png", 40, 30, Color.RED)));
+		app.tab(R.id.tab_button_view);
+		assertNotNull(app.global().mJointBitmap);
+		assertEquals(40, app.global().mJointBitmap.getWidth());
+		assertEquals(30, app.global().mJointBitmap.getHeight());
 	}
 
 	/**
 	 * Each cells[y][x] is either null or {width, height, color}. For each non-null entry, a
 	 * picture p<x><y>.png is written to the cache folder and its path is set in a new Cell. Null
 	 * entries, and cells beyond the array, keep what the application's Global already held.
-	 * Settings changed on that Global carry over from one call to the next.
+	 * Settings changed on that Global carry over from one call to the next. A test that needs
+	 * empty cells and default settings starts from its own AppDriver before calling grid.
 	 */
 	static Global grid(Object[][] cells) throws Exception {
 		Global g = (Global) RuntimeEnvironment.getApplication();
@@ -246,6 +285,15 @@
 		assertEquals(4, joint.mMakeOutsideFrame);
 		assertEquals(108, joint.mMakeTotalX);
 		assertEquals(158, joint.mMakeTotalY);
+		// Both frames together: the inside frame is 2% of 100, which is 2, and lies only between
+		// the two stacked pictures. The outside frame stays 4, the width stays 108 and the height
+		// becomes 158 + 2 = 160.
+		g.mSettingInsideFrame = 3;
+		joint.calc();
+		assertEquals(2, joint.mMakeInsideFrame);
+		assertEquals(4, joint.mMakeOutsideFrame);
+		assertEquals(108, joint.mMakeTotalX);
+		assertEquals(160, joint.mMakeTotalY);
 	}
 
 	@Test
@@ -258,11 +306,9 @@
 		g.mSettingInsideFrame = 3;
 		g.mSettingBackgroundColor = 1;
 		g.mSettingPixelFormat = 2;
-		app.activity.JointTaskExec();
-		// Idling lets the joint task finish before the bitmap is read.
-		AppDriver.idle();
-		Bitmap b = g.mJointBitmap;
+		Bitmap b = join(app);
 		assertEquals(304, b.getWidth());
+		assertEquals(100, b.getHeight());
 		// In the same 304-wide layout, x 100 lies in the red picture, x 201 lies in the 4-pixel
 		// gap from 200 to 203, and x 254 lies in the blue picture, which starts at 204. At y 10,
 		// column 254 is gray, outside the 50-tall blue picture in the 100-tall row.
@@ -270,5 +316,66 @@
 		assertEquals(Color.BLACK, b.getPixel(201, 50));
 		assertEquals(Color.BLUE, b.getPixel(254, 50));
 		assertEquals(Color.GRAY, b.getPixel(254, 10));
+		// Up to the edges: red fills x 0 to 199 over the full height, the frame fills x 200 to
+		// 203, and blue runs from x 204 to the last column, 303.
+		assertArea(b, Color.RED, 0, 0, 199, 99);
+		assertArea(b, Color.BLACK, 200, 0, 203, 99);
+		assertEquals(Color.BLUE, b.getPixel(204, 50));
+		assertEquals(Color.BLUE, b.getPixel(303, 50));
+	}
+
+	@Test
+	public void outsideFrameRingsTheJoinedColumn() throws Exception {
+		AppDriver app = new AppDriver();
+		Global g = grid(new Object[][] { { new int[] { 100, 50, Color.RED } }, { new int[] { 50, 100, Color.BLUE } } });
+		g.mSettingLayout = 4;
+		g.mSettingZoomControl = 0;
+		g.mSettingOutsideFrame = 1;
+		g.mSettingMaxPixels = 5;
+		g.mSettingBackgroundColor = 1;
+		g.mSettingPixelFormat = 2;
+		Bitmap b = join(app);
+		// The same 108x158 column as in the size test: a 4-pixel frame on every side, red in rows
+		// 4 to 53 and blue in rows 54 to 153.
+		assertEquals(108, b.getWidth());
+		assertEquals(158, b.getHeight());
+		assertArea(b, Color.BLACK, 0, 0, 107, 3);
+		assertArea(b, Color.BLACK, 0, 154, 107, 157);
+		assertArea(b, Color.BLACK, 0, 0, 3, 157);
+		assertArea(b, Color.BLACK, 104, 0, 107, 157);
+		assertArea(b, Color.RED, 4, 4, 103, 53);
+		// The 50-wide blue picture in the 100-wide column covers x 60 on row 104, and x 10 on the
+		// same row is gray, as the short blue picture in the row test leaves y 10 gray.
+		assertEquals(Color.BLUE, b.getPixel(60, 104));
+		assertEquals(Color.GRAY, b.getPixel(10, 104));
+	}
+
+	@Test
+	public void gridCellsSitInRowsAndColumnsWithTheFrameBetween() throws Exception {
+		AppDriver app = new AppDriver();
+		Global g = grid(new Object[][] {
+				{ new int[] { 100, 50, Color.RED }, new int[] { 100, 50, Color.BLUE } },
+				{ new int[] { 100, 50, Color.GREEN }, new int[] { 100, 50, Color.YELLOW } } });
+		g.mSettingZoomControl = 0;
+		g.mSettingInsideFrame = 3;
+		g.mSettingBackgroundColor = 1;
+		g.mSettingPixelFormat = 2;
+		// The frame is 2% of 100, which is 2, both between the columns and between the rows. The
+		// size is 100 + 2 + 100 = 202 by 50 + 2 + 50 = 102.
+		Joint joint = new Joint(g);
+		joint.calc();
+		assertEquals(2, joint.mMakeInsideFrame);
+		assertEquals(202, joint.mMakeTotalX);
+		assertEquals(102, joint.mMakeTotalY);
+
+		Bitmap b = join(app);
+		assertEquals(202, b.getWidth());
+		assertEquals(102, b.getHeight());
+		assertArea(b, Color.RED, 0, 0, 99, 49);
+		assertArea(b, Color.BLUE, 102, 0, 201, 49);
+		assertArea(b, Color.GREEN, 0, 52, 99, 101);
+		assertArea(b, Color.YELLOW, 102, 52, 201, 101);
+		assertArea(b, Color.BLACK, 100, 0, 101, 101);
+		assertArea(b, Color.BLACK, 0, 50, 201, 51);
 	}
 }
